SetupTest only follows the path where the user confirms the character dialog. Nothing checks what happens when the user closes that dialog instead: that nothing gets registered, that the pager stays on the search page, and that a second search still works. The recreate case stops at page 0's next button and never checks that page 1's search still reaches the server and registers a player. The not-found and empty-name cases never check where the pager ends up. These tests should cover those paths so the setup flow is checked end to end.

The test class drives the three-page setup against the local server. Its `search` helper sets the platform spinner and the gamertag field on page 1, then clicks page 1's next. The only test that handles a found player then waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog`, casts it, checks three character rows and clicks the positive action. So the suite proves that confirming registers "Ada Vance" and moves the pager to page 2. It says nothing about a user who opens the dialog and then backs out.

Backing out is a real path in this activity. The dialog is what asks the user to accept the found guardian, and registration happens on confirm. If the activity registered the user as soon as the search succeeded, or moved the pager anyway, the current suite would not notice. The case I want is simple. Search for "ada vance" on platform index 1, close the dialog without confirming, and check three things: the pager is still on item 1, `user.getId()` is still 0 and `user.getBungieID()` is still 0. After that, search again, get a fresh dialog with three rows, confirm it, and see the same registration the first test sees.

That second search exposes a weakness in how the suite waits for dialogs now. The wait condition only asks whether the latest dialog is a `MaterialDialog`. After a first dialog has been shown and cancelled, `ShadowDialog.getLatestDialog()` still returns that first dialog. So a second `waitFor` with the same condition succeeds at once, and the cast hands back the closed dialog. Take the inputs (1, "ada vance") searched twice. With the current wait, the second call yields the first, already cancelled `MaterialDialog`, and clicking its positive button proves nothing about the second search. With a wait that remembers the latest dialog before searching and requires a different instance, the second call blocks until the activity really shows a new dialog.

So I'll add a small helper next to `search`, called `characters`. It records `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`, then calls `search`. It then asserts via `waitFor` that the latest dialog is both a different instance and a `MaterialDialog`, and returns it cast. It throws Exception because the tests that use `waitFor` already declare that. The first test's three lines of search, wait and cast become one call, and the behaviour there is unchanged. No dialog existed before, so `before` is null and the condition reduces to the old one. The import for `android.app.Dialog` is the only new import.

To close the dialog I'll call `cancel()` rather than click a negative action button. I don't know for sure that the character dialog offers a negative button. Its setup is probably in the activity and would still have to be checked. `Dialog.cancel()` works whatever buttons or cancelable flag the dialog has, and it matches a user tapping outside or pressing back. After cancelling I wait until `dialog.isShowing()` is false, then assert the pager and the ids. Positive-button clicks already go through `getActionButton(DialogAction.POSITIVE)` in this file, so confirming the second dialog uses that same call.

The recreate test has a related gap. After `controller.recreate()` it reads `setup` and `pager` again and checks that page 1 has an `etGamertag` and that page 0's next moves to item 1. It never exercises page 1's own click handler. Fragments recreated by a pager adapter are a common place for listeners or references to the old activity to go stale. I'll extend that test to run `characters(1, "ada vance")`, confirm, wait for item 2, and check the stored gamertag, the `PLATFORM_PS4` platform and an id above 3. The test name still describes it: every page and its next keep working.

The recreate test also reads fields by hand, and `user` stays bound to the destroyed activity. `User` is built over the activity's storage, which is probably shared preferences or a database and would likely still read fine. Building it again over the new activity is more honest, though, so the test does not depend on that. The `@Before` method and the recreate test should read the same three fields the same way. I'll pull them into a `readActivity` method that sets `setup` from the controller, finds the pager and builds a new `User`. `openSetup` builds the controller and calls it, and the recreate test calls it after `recreate`.

The unknown-or-empty test currently never leaves page 0. Its search works only because the pager keeps the neighbouring page's view alive. It checks that no dialog appears for the empty name, that the not-found toast appears for platform index 2, that no `MaterialDialog` shows and that the id stays 0. It never says where the user is left. I'll click page 0's next first, as the other found-player paths do, so the assertions describe a user who is really on the search page. I'll then assert the pager is on item 1 after the empty search and again after the not-found toast. Under present code, a not-found search that moved the pager on to page 2 would pass this test. With these assertions it fails.

The empty-name check happens right after `search(0, "")`, with no wait. That matches the current `assertNull`, which also assumes the empty case is handled on the spot, before any request. So the pager assertion next to it rests on the same assumption. The not-found case already waits for the toast, so the pager check after it runs once the answer is in.

For the new dismiss test the expected values come from the first test: three rows, "Ada Vance", bungie id 4611686018400000101 and `PLATFORM_PS4` for spinner index 1. A fresh test starts on a fresh random ANDROID_ID through `openSetup`, so nothing registered by the other tests leaks in, and `user.getId()` reading 0 before confirmation is meaningful. The unknown test already relies on that 0 default.

An edge case is that `cancel()` might not dismiss synchronously under Robolectric. That is why I wait for `isShowing()` to be false instead of asserting it directly. Another is that the activity might restart the search on its own after a cancel. The `before` check in the helper deals with that too, since the second `characters` call only accepts a dialog newer than the cancelled one.

The class comment describes what `page` and `search` do and which flows are covered. It has to say that `characters` waits for a newer dialog than any seen before. It also has to say that a cancelled dialog registers nothing and leaves page 1, and that a recreated setup still searches and registers. The recreate test's own comment also needs the user field and the extra flow.

No check is loosened anywhere. The first test keeps every assertion and only gets its dialog through the helper. The without-guardian test is untouched. The unknown test keeps all its checks and gains pager positions. Nothing outside the test changes, and the server data the tests rely on stays the same names and platforms already in use.

@@ -2,9 +2,11 @@
  * Tests the three-page SetupActivity against the local server. Before each test a random
  * ANDROID_ID is set, then the activity is built and the pager and a User over its storage are
  * kept. page returns the view of a pager page, and search fills in page 1's platform and gamertag
- * and taps next. A found player opens a character dialog, and confirming registers the user and
- * moves to page 2. Setting up without a player stores only the platform, and unknown or empty
- * names register nothing.
+ * and taps next; characters searches and waits for a character dialog newer than any shown before.
+ * A found player opens a character dialog, and confirming registers the user and moves to page 2,
+ * while cancelling it registers nothing, stays on page 1 and lets a later search still confirm.
+ * A recreated setup still searches and registers. Setting up without a player stores only the
+ * platform, and unknown or empty names register nothing and stay on page 1.
  */
 package eu.brabetec.destinytools;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,11 @@
 	public void openSetup() {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "setup-" + UUID.randomUUID());
 		controller = Robolectric.buildActivity(SetupActivity.class).setup();
+		readActivity();
+	}
+
+	/** Reads the activity, its pager and a User over its storage from the controller again. */
+	private void readActivity() {
 		setup = controller.get();
 		pager = (ViewPager) setup.findViewById(R.id.pager);
 		user = new User(setup);
@@ -69,6 +77,14 @@
 		page(1).findViewById(R.id.tvNext).performClick();
 	}
 
+	/** Searches and returns the character dialog, which must be newer than the latest one before. */
+	private MaterialDialog characters(int platform, String gamertag) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		search(platform, gamertag);
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog));
+		return (MaterialDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void foundGuardianRegistersAndOpensTheMainScreen() throws Exception {
 		page(0).findViewById(R.id.tvNext).performClick();
@@ -76,9 +92,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		// Spinner index 1 is stored as PLATFORM_PS4; the name is typed in lower case and stored
 		// with the server's capitals.
-		search(1, "ada vance");
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		MaterialDialog dialog = characters(1, "ada vance");
 		ViewGroup rows = (ViewGroup) dialog.getCustomView();
 		// One row per character, three here, the first a titan and the last a warlock.
 		assertEquals(3, rows.getChildCount());
@@ -124,28 +138,60 @@
 	}
 
 	@Test
+	public void cancelledGuardianRegistersNothingAndCanBeSearchedAgain() throws Exception {
+		page(0).findViewById(R.id.tvNext).performClick();
+		MaterialDialog dialog = characters(1, "ada vance");
+		dialog.cancel();
+		// Cancelling the characters closes the dialog, keeps the pager on page 1 and stores no id.
+		assertTrue(waitFor(() -> !dialog.isShowing()));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0, user.getId());
+		assertEquals(0, user.getBungieID());
+
+		// A second search opens a new dialog with the same three characters, and confirming it
+		// registers the user as in the first test.
+		MaterialDialog again = characters(1, "ada vance");
+		assertEquals(3, ((ViewGroup) again.getCustomView()).getChildCount());
+		again.getActionButton(DialogAction.POSITIVE).performClick();
+		assertTrue(waitFor(() -> pager.getCurrentItem() == 2));
+		assertEquals("Ada Vance", user.getGamerTag());
+		assertEquals(4611686018400000101L, user.getBungieID());
+		assertEquals(User.PLATFORM_PS4, user.getPlatform());
+	}
+
+	@Test
 	public void recreatedSetupKeepsEachPageAndItsNext() throws Exception {
-		// recreate makes a new activity, so setup and pager are read again; the pages must come
-		// back with their views and next must still work.
+		// recreate makes a new activity, so setup, pager and user are read again; the pages must
+		// come back with their views, next must still work and page 1 must still find and
+		// register a guardian.
 		controller.recreate();
-		setup = controller.get();
-		pager = (ViewPager) setup.findViewById(R.id.pager);
+		readActivity();
 		assertNotNull(page(1).findViewById(R.id.etGamertag));
 		page(0).findViewById(R.id.tvNext).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		MaterialDialog dialog = characters(1, "ada vance");
+		assertEquals(3, ((ViewGroup) dialog.getCustomView()).getChildCount());
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		assertTrue(waitFor(() -> pager.getCurrentItem() == 2));
+		assertEquals("Ada Vance", user.getGamerTag());
+		assertEquals(User.PLATFORM_PS4, user.getPlatform());
+		assertTrue(user.getId() > 3);
 	}
 
 	@Test
 	public void unknownOrEmptyGamertagFindsNoGuardian() throws Exception {
+		page(0).findViewById(R.id.tvNext).performClick();
 		search(0, "");
-		// An empty gamertag opens no dialog at all.
+		// An empty gamertag opens no dialog at all and leaves the pager on page 1.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, pager.getCurrentItem());
 		search(2, "Ada Vance");
 		String notFound = setup.getString(R.string.setup_playernotfound);
-		// With platform index 2 the name finds no player: only the toast shows and no id is
-		// stored.
+		// With platform index 2 the name finds no player: only the toast shows, no id is stored
+		// and the pager stays on page 1.
 		assertTrue(waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
 		assertEquals(0, user.getId());
+		assertEquals(1, pager.getCurrentItem());
 	}
 }
